The red packet application accepts any pair of dates as long as both are filled in. A user can submit a marriage registration date earlier than the date the couple started dating, or a date that has not arrived yet. Such a form should be stopped before it is sent, with a short message saying which date is wrong, so applicants can correct it themselves.

In commitInfo the two dates get the same treatment as any other field: checkIsEmpty(friendTime, "交往时间") and checkIsEmpty(marryTime, "领证时间") stop the submit when a value is null or empty, and after that the method moves straight on to the story. Nothing relates one date to the other or to the current day. Unlike a name or a story, though, these two values can contradict each other, and the form has everything it needs to notice.

Take today as 2019/06/15. With friendTime "2018/05/20" and marryTime "2010/03/05", both emptiness checks pass today and the method goes on to read the story, although the couple would have registered eight years before they met. With the new check, comparing "2010/03/05" to "2018/05/20" gives a negative result, the toast says 领证时间不能早于交往时间, and the method returns. With friendTime "2018/05/20" and marryTime "2019/11/03", the present lines again let it through; the new ones find the second date greater than "2019/06/15" and show 领证时间不能晚于今天.

I put the check at submit time and not at the moment a date is picked. The user may fill in the two dates in either order and may change one to fit the other, so refusing a choice early could block a correction halfway through. At submit both values are final. Placing the call directly after the two emptiness checks also guarantees that neither string is null when it is compared, and it keeps the messages in the same order as the fields. The helper follows the convention of checkIsEmpty: it shows the message itself and returns true, so the caller stops with the same one-line return.

Comparing the strings directly is enough, because year, month and day run from largest to smallest unit and are zero-padded. I format today with the pattern "yyyy/MM/dd", and the comparison holds only while the picker stores both fields in that same form, which is the one thing to confirm. Parsing them back into Date objects would add a failure path for no gain. Equal dates have to pass: a couple may register today, or give the same day twice, so the comparisons are strict. The future checks come first, since a dating date beyond today is the clearer mistake to report than its order against the marriage date.

A test should pin down the boundaries: both dates equal to today pass, a dating date of tomorrow is refused with its own message, a marriage date of tomorrow likewise, and a marriage date one day before the dating date is refused with the order message. An empty date must still give the existing 不能为空 text. The screen is opened with a plain Intent, so whoever starts it needs no change.

@@ -244,6 +244,8 @@
         // empty.
         if (checkIsEmpty(friendTime, "交往时间"))return;
         if (checkIsEmpty(marryTime, "领证时间"))return;
+        // Runs after both emptiness checks, so neither date is null here.
+        if (checkDatesInvalid(friendTime, marryTime))return;
         String story=edtStory.getText().toString().trim();
         if (checkIsEmpty(story, "牵手故事"))return;
         if (checkIsEmpty(imgUrl, "结婚证书"))return;
@@ -299,6 +301,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true after showing which date cannot be right, so commitInfo can stop the same way it
+     * does for an empty field. Both dates are zero-padded yyyy/MM/dd text, so comparing the strings
+     * compares the dates. Today itself and two equal dates are accepted.
+     */
+    private boolean checkDatesInvalid(String contactDate,String marryDate){
+        String today=TimeUtils.date2String(new Date(), "yyyy/MM/dd");
+        if(contactDate.compareTo(today)>0){
+            showToastMsg("交往时间不能晚于今天");
+            return true;
+        }
+        if(marryDate.compareTo(today)>0){
+            showToastMsg("领证时间不能晚于今天");
+            return true;
+        }
+        if(marryDate.compareTo(contactDate)<0){
+            showToastMsg("领证时间不能早于交往时间");
+            return true;
+        }
+        return false;
 
     }
     @Override
